The watchlist details page only adjusts which controls can be used after a click. When it first opens, the workspace combo can be used even if a new workspace is preselected. With no workspace tabs at all, the user can still pick the existing workspace option and end up with no real target. A default type that forbids a type in the other list does not grey that type out either. The page should show only usable choices from the moment it opens and after every click. Permitted combinations, recorded values and messages must stay as they are.

The page has two kinds of dependency between its controls. Conditional symbols and multi column columns must not be chosen together, and the workspace combo only means something while the existing workspace radio is on. Both are enforced today, but only inside actionPerformed, so they hold from the first relevant click onwards and not before it. What the user sees when the page opens is whatever state the controls happen to be built with.

The cause is visible in the workspace code. One radio is preselected through the button group, and the comment there says outright that this fires no action event and that the combo's enabled state is not changed. Swing behaves exactly that way: ButtonGroup.setSelected changes the models but never reaches an ActionListener. Any rule that lives only in the listener is therefore skipped for every preselected value.

The clearest case is an empty tab list. The present code preselects New, leaves the empty combo enabled, and leaves the existing workspace radio clickable. If the user clicks that radio, the listener calls setEnabled(true) on a combo with nothing in it. When getModel then runs, getSelectedItem returns null, the dereference throws, and the catch stores -1000 while the flag says the workspace is not new. The model asks for an existing workspace and has none to offer.

With the new code, the same empty list gives a different opening state. The combo's item count is 0, so the existing workspace radio is disabled and so is the combo, and New stays selected because nothing else can be picked. getModel still stores -1000, but now always alongside a new-workspace flag of true, which is the pairing that makes sense. I keep the -1000 fallback itself, because the code that reads the model probably relies on it.

The type lists have the same gap in a less obvious form. Suppose the default symbols type is CONDITIONAL_SYMBOLS. Under the present lines the MULTI_COL_COLUMNS button is available on opening, since no click has disabled it. Clicking it records MULTI_COL_COLUMNS in the model and disables the conditional symbols button, yet that button is still the selected one and its type was already recorded as the default. The forbidden pair is in the model. Whether the current defaults touch this pair still has to be checked, but the page should not depend on that.

With the new lines, that same default makes the MULTI_COL_COLUMNS button unavailable as soon as the page is built, so the click cannot happen. Picking another symbols type makes it available again, exactly as the click path does now. When neither default belongs to the pair, both buttons start available and the page opens with the same type choices as before.

One fix would be to call the existing disabling methods from the places where defaults are set. I decide against that, because the columns list is built before the symbols list, so a default column type would try to disable a button in a group that is not there yet. It would also add further call sites to a rule already spread over two branches and four nearly identical loops.

Firing synthetic clicks after the build is another option, and I like it less. The listener also turns the wizard's OK button on after any enum choice, so a fake click would bring that side effect with it at a moment when the user has chosen nothing. Opening the page should settle which controls are usable and do nothing else.

So I derive availability from the selection instead of from the event. One method reads the selected type of each group and sets the two buttons of the pair accordingly; another does the same for the workspace radio and combo. Both give the same answer however often they run, which means the build and the listener can share them. The four enable and disable loops shrink to a single one that takes the group, the type and the wanted state.

Order matters inside the listener. The symbols and columns branches clear and reselect their group before updating the model, and I keep that untouched, because the enum-carrying button model may not move the selection by itself. The availability step has to come after it, otherwise it would read the previous selection. For that reason it sits once behind both branches, ahead of the OK button handling. The workspace radios use ordinary Swing models, which are already selected when their action event arrives.

Replacing "re-enable everything" with "set this one button" is safe on this page, because the only type buttons the old loops ever disable are the two in the pair. If a type of the pair has no button in its group, the loop simply ends without a match. If no button is selected in a group, the selected type is null, it matches neither constant, and both buttons remain available.

One odd configuration remains: defaults that are themselves the forbidden pair. Both buttons would then be disabled while still selected, and the user gets out by choosing anything else in either list. I do not silently replace one of the defaults, since that would change recorded values, and nothing here says which one should win. Such a configuration is a mistake in the type lists and belongs there.

I also decide which radio to preselect from the combo's own item count rather than asking for the tab list a second time. The preselection and the availability check then look at the same contents and cannot disagree. I add no fields to the class: the superclass probably builds the panel during its own construction, and an initialised field here would be reset afterwards. The dialog creates this panel with nothing but itself as argument, and that constructor stays as it is.

A test should open the panel with an empty tab list and check that New is selected, that the existing workspace radio and the combo are disabled, and that the model holds -1000 with the new-workspace flag set. With one tab, it should find the combo enabled, then disabled after New and enabled again after Existing. For the types, it should click CONDITIONAL_SYMBOLS and MULTI_COL_COLUMNS in separate runs, check that only the opposite button goes grey, and check that choosing another type in the same list brings it back.

@@ -3,9 +3,11 @@
  * and a target workspace. The two types come from radio lists built out of the enum type lists,
  * and the workspace is either an existing tab from the combo or a new one. The default types and
  * the wlNo value go into the shared model while the panel is built, and getModel later adds the
- * name, workspace id and new-workspace flag. Radio clicks update the model at once and keep
- * CONDITIONAL_SYMBOLS and MULTI_COL_COLUMNS from being chosen together by disabling the opposite
- * button. isValidationSuccess rejects an empty or already used name.
+ * name, workspace id and new-workspace flag. Radio clicks update the model at once. Which controls
+ * can be used follows from the current selection alone, from the first display on:
+ * CONDITIONAL_SYMBOLS and MULTI_COL_COLUMNS each disable the other one's button, and the workspace
+ * combo is usable only while the existing-workspace radio is on, which in turn needs at least one
+ * tab. isValidationSuccess rejects an empty or already used name.
  */
 package com.fenmetor.pro.ui.watchlist.creationwizard;
 
@@ -66,6 +68,10 @@
 		add(createNamePanel(), BorderLayout.NORTH);
 		add(createTypesPanel(), BorderLayout.CENTER);
 		add(createWorkspacePanel(), BorderLayout.SOUTH);
+		// Preselecting a radio fires no action event, so the availability of the controls is
+		// worked out once here, when all three parts exist.
+		updateTypeChoices();
+		updateWorkspaceChoices();
 		return this;
 	}
 
@@ -209,9 +215,10 @@
 		form.add(newWorkspaceRadio, CC.xy(7, 2));
 
 		// Existing workspace is preselected only when at least one tab exists, and New otherwise.
-		// Selecting through the group fires no action event, so the combo's enabled state is not
-		// changed here.
-		if (getWorkspaceTabs().size() > 0)
+		// Selecting through the group fires no action event, so buildPanel calls
+		// updateWorkspaceChoices afterwards to set the enabled states. The combo is asked for its
+		// size here because that method looks at the same count.
+		if (workspaceCombo.getItemCount() > 0)
 			radioGroup.setSelected(existingWorkspaceRadio.getModel(), true);
 		else
 			radioGroup.setSelected(newWorkspaceRadio.getModel(), true);
@@ -247,8 +254,9 @@
 		model.setWlName(this.wlNameField.getText());
 		
 		try {
-			// With an empty combo, getSelectedItem returns null and the dereference throws, so the
-			// catch stores -1000. A workspace id is stored even when New is chosen, and
+			// An empty combo goes with New only, since Existing is disabled then. getSelectedItem
+			// returns null, the dereference throws, and the catch stores -1000. With tabs present
+			// a workspace id is stored even when New is chosen, and
 			// isNewWrkSpc records which radio is on.
 			model.setWrkSpaceID(((KeyValue<Integer>) this.workspaceCombo.getSelectedItem()).getKey() );
 		} catch (Exception pe) {
@@ -260,14 +268,11 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The workspace radios only toggle the combo: New disables it and Existing enables it.
-		if (e.getSource() == newWorkspaceRadio)
+		// The workspace radios only toggle the combo. Their own selection has already changed when
+		// the event arrives, so the new state can be read from them.
+		if (e.getSource() == newWorkspaceRadio || e.getSource() == existingWorkspaceRadio)
 		{
-			workspaceCombo.setEnabled(false);
-		}
-		else if (e.getSource() == existingWorkspaceRadio)
-		{
-			workspaceCombo.setEnabled(true);
+			updateWorkspaceChoices();
 		}			
 		else if (((JRadioButton)e.getSource()).getModel() instanceof EnumButtonModel)
 		{
@@ -280,30 +285,16 @@
 				symbolsGroup.setSelected(((JRadioButton)e.getSource()).getModel(), true);
 
 				model.setSymbolsTypes((WatchlistSymbolsType) radioEnum);
-				// Example: choosing CONDITIONAL_SYMBOLS disables the MULTI_COL_COLUMNS button, and
-				// picking any other symbol type re-enables every column button.
-				if ((WatchlistSymbolsType) radioEnum == WatchlistSymbolsType.CONDITIONAL_SYMBOLS){
-					// conditional symbols cannot be combined with multi column columns
-					disableColumnChoice(WatchlistSymbolsType.CONDITIONAL_SYMBOLS, WatchlistColumnType.MULTI_COL_COLUMNS);
-				}else{
-					enableColumnChoices();					
-				}
 				
 			} else if (radioEnum instanceof WatchlistColumnType) {
 				columnsGroup.clearSelection();
 				columnsGroup.setSelected(((JRadioButton)e.getSource()).getModel(), true);
 
 				model.setColumnTypes((WatchlistColumnType) radioEnum);
-				
-				// The mirror rule: choosing MULTI_COL_COLUMNS disables the CONDITIONAL_SYMBOLS
-				// button, and any other column type re-enables every symbol button.
-				if ((WatchlistColumnType) radioEnum == WatchlistColumnType.MULTI_COL_COLUMNS){
-					// multi column columns cannot be combined with conditional symbols
-					disableSymbolChoice(WatchlistColumnType.MULTI_COL_COLUMNS, WatchlistSymbolsType.CONDITIONAL_SYMBOLS);
-				}else{
-					enableSymbolChoices();
-				}				
-			}
+			}
+			
+			// This reads the selection of both groups, so it has to follow the reselecting above.
+			updateTypeChoices();
 			
 			// Any enum choice turns the wizard's OK button on. A failure there is logged rather
 			// than thrown out of the listener.
@@ -316,66 +307,61 @@
 	}
 	
 	/**
-	 * Only the second argument is used. The first button whose enum is that symbol type, matched
-	 * by identity, is disabled and the loop stops there. Every button in symbolsGroup carries a
-	 * WatchlistSymbolsType, so the cast holds.
+	 * Switches a single type button on or off. The first button in the group whose enum is the
+	 * given type, matched by identity, is changed and the loop stops there. A type without a
+	 * button in the group is ignored. The selection is never touched, so a selected button that
+	 * gets disabled stays selected.
 	 */
-	private final void disableSymbolChoice(WatchlistColumnType mulCol, WatchlistSymbolsType conSymbol){
-		
-		Enumeration<AbstractButton> radioButtons = symbolsGroup.getElements();
+	private final void setChoiceEnabled(ButtonGroup group, RadioEnum type, boolean enabled){
+		
+		Enumeration<AbstractButton> radioButtons = group.getElements();
 		while (radioButtons.hasMoreElements()) {
 			AbstractButton but = radioButtons.nextElement();
 			if (but.getModel() instanceof EnumButtonModel
-					&& (WatchlistSymbolsType) ((EnumButtonModel) but.getModel()).getEnum() == conSymbol) {
-				
-				but.setEnabled(false);
+					&& ((EnumButtonModel) but.getModel()).getEnum() == type) {
+				
+				but.setEnabled(enabled);
 				break;
 			}
 		}
 	}
 	
 	/**
-	 * Re-enables every disabled enum button in the group, not only the one that
-	 * disableSymbolChoice turned off.
+	 * Gives the enum of the button selected in the group, or null while none is selected.
 	 */
-	private final void enableSymbolChoices(){
-		
-		Enumeration<AbstractButton> radioButtons = symbolsGroup.getElements();
-		while (radioButtons.hasMoreElements()) {
-			AbstractButton but = radioButtons.nextElement();
-			if (but.getModel() instanceof EnumButtonModel && !but.isEnabled()) {
-				but.setEnabled(true);
-			}
-		}
-	}
+	private final RadioEnum getSelectedType(ButtonGroup group){
+		
+		if (group.getSelection() instanceof EnumButtonModel) {
+			return ((EnumButtonModel) group.getSelection()).getEnum();
+		}
+		return null;
+	}
+	
 	/**
-	 * Column counterpart of disableSymbolChoice: only mulCol is matched, by identity, and the
-	 * first match is disabled.
+	 * Applies the pairing rule of the two type lists: conditional symbols cannot be combined with
+	 * multi column columns. Each of these two buttons is available exactly while the other one is
+	 * not selected. The result depends only on the current selection, so the method serves both
+	 * the preselected defaults and the clicks.
 	 */
-	private final void disableColumnChoice(WatchlistSymbolsType conSymbol, WatchlistColumnType mulCol){
-		
-		Enumeration<AbstractButton> radioButtons = columnsGroup.getElements();
-		while (radioButtons.hasMoreElements()) {
-			AbstractButton but = radioButtons.nextElement();
-			if (but.getModel() instanceof EnumButtonModel
-					&& (WatchlistColumnType) ((EnumButtonModel) but.getModel()).getEnum() == mulCol) {
-				
-				but.setEnabled(false);
-				break;
-			}
-		}
-	}
+	private final void updateTypeChoices(){
+		
+		boolean conSymbolSelected = getSelectedType(symbolsGroup) == WatchlistSymbolsType.CONDITIONAL_SYMBOLS;
+		boolean mulColSelected = getSelectedType(columnsGroup) == WatchlistColumnType.MULTI_COL_COLUMNS;
+		
+		setChoiceEnabled(columnsGroup, WatchlistColumnType.MULTI_COL_COLUMNS, !conSymbolSelected);
+		setChoiceEnabled(symbolsGroup, WatchlistSymbolsType.CONDITIONAL_SYMBOLS, !mulColSelected);
+	}
+	
 	/**
-	 * Column counterpart of enableSymbolChoices, re-enabling every disabled column button.
+	 * Keeps the workspace controls in step with each other. Without any tab there is no existing
+	 * workspace to pick, so that radio is disabled and New remains the only choice. The combo is
+	 * enabled only while the existing workspace radio is selected.
 	 */
-	private final void enableColumnChoices(){
-		
-		Enumeration<AbstractButton> radioButtons = columnsGroup.getElements();
-		while (radioButtons.hasMoreElements()) {
-			AbstractButton but = radioButtons.nextElement();
-			if (but.getModel() instanceof EnumButtonModel && !but.isEnabled()) {
-				but.setEnabled(true);
-			}
-		}
+	private final void updateWorkspaceChoices(){
+		
+		boolean hasWorkspaces = workspaceCombo.getItemCount() > 0;
+		
+		existingWorkspaceRadio.setEnabled(hasWorkspaces);
+		workspaceCombo.setEnabled(hasWorkspaces && existingWorkspaceRadio.isSelected());
 	}
 }
